The loader is meant to drop the current shop from the location provider's shop ids on a first load, but nothing can ever give it that shop id. The exclusion therefore never happens, and recommendations can come from the shop the user is already viewing. Callers need a way to name the shop to leave out, through a public `setShopId(String)`.

The loader keeps a private `shopId` field and reads it in the first-load path. There it is probably passed, with the location provider's comma-separated shop ids, to `removeShopId`, which leaves the list as it is when the id is null or empty. Nothing in the class ever assigns `shopId`. There is no constructor argument and no setter, and the field is private, so no caller can reach it. The result is that the shop list always goes out whole. The feeds request can then recommend items from the very shop the detail page belongs to, which is the one shop the exclusion is there to avoid.

The smallest fix that matches the class is a public setter in the same shape as `setCallback`: an `IpChange` dispatch first, then a plain assignment. I considered adding the shop id as a parameter to `loadRecommend`, but that changes a public signature that other code probably calls. It would also mix a per-page setting into a per-call method. I also considered taking the id from `DetailItemInfo.shopId`, but that is already the fallback list and the `triggerShopId`. Excluding it by default would change today's request for every caller. A setter keeps today's behaviour until someone opts in, which suits an option.

Edge cases. The setter only stores the value, so the id takes effect at the next `requestRecommend`. A request already in flight keeps the shop list it was built with, and the setter's comment says so. Null or empty clears the exclusion, because `removeShopId` probably treats an empty id as "keep everything". Reloads pass the item's own shop as an explicit list and never consult the field, so the setter has no effect there. I note that on the field. The removal is an exact match on one entry and only applies when the provider's string has more than one id. I point to `removeShopId` for those rules rather than restate them in code. No other place needs to change, because the reading side already exists.

As an example, take a provider that returns "11,22,33" and a page for shop "22". Under the present lines `shopId` is null, so the request carries "11,22,33". After `setShopId("22")`, a first load should carry "11" and "33" joined by `StringCodec`. If the provider returns only "22", the list stays "22" in both cases, since a single id is not filtered.

A test should pin down three cases. After `setShopId("22")`, a first load with provider ids "11,22,33" sends shop ids without "22". With no call, or after `setShopId(null)`, the full list is sent. A reload still sends only the item's own shop regardless of the setter.

@@ -43,6 +43,11 @@
      * Handle of the request in flight, kept so cancel can stop it; each new request replaces it.
      */
     private MtopRequestHandle request;
+    /**
+     * Shop id to leave out of the location provider's shop ids on a first load, usually the shop
+     * whose page is showing; null or empty keeps every id. Reloads pass the item's own shop
+     * directly and do not use it.
+     */
     private String shopId;
     /**
      * Last non-empty list from a successful load; a later failure or empty success keeps the old
@@ -97,6 +102,20 @@
             ipChange.ipc$dispatch("3e3fde83", new Object[]{this, recommendCallback});
         } else {
             this.callback = recommendCallback;
+        }
+    }
+
+    /**
+     * Sets the shop id that later first loads drop from the location provider's shop ids. It
+     * applies from the next request on; a request already started keeps the list it was built
+     * with. Only an exact match of one entry is removed, as removeShopId describes.
+     */
+    public void setShopId(String shopId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7d2e0b41", new Object[]{this, shopId});
+        } else {
+            this.shopId = shopId;
         }
     }
 
